Callers of these string values have no direct way to ask whether a name is present, or whether a name carries a particular value. `get` returns null both for an unknown name and for a name whose list is empty, so the two cases cannot be told apart. We want a name check, and a check for one value under a name, that follow the same case rules as lookups.

Today the object answers only "give me the first value" through `get` and "give me the whole list" through `getAll`. `get` returns null when the name is absent and also when the name maps to an empty list, because it falls back to `CollectionsKt.firstOrNull`. So anyone asking "is this name here?" has to call `getAll` and compare the result with null. Anyone asking "does this name include this value?" has to fetch the list and search it. Both work, but every caller writes the same few lines, and the `get` route gives a wrong answer for empty lists.

I am adding two small query methods beside the existing lookups. `contains(name)` answers from the backing map's own key test, `values.containsKey`. `contains(name, value)` looks up the list and asks whether it holds the value. Both go through `this.values`. When `caseInsensitive` is set, that map is the `CaseInsensitiveMap` built in the constructor, so the name comparison follows exactly the rule that `get` and `getAll` already use and needs no separate case handling here. Values are compared with `List.contains`, which means an exact, case-sensitive match. The case flag applies to names only, so value matching is not folded. I am keeping that explicit in a comment so nobody assumes otherwise.

I considered building the checks on top of `get`, but that carries over the empty-list ambiguity I am trying to remove. Building them on `getAll` would work too, but going straight to the map is just as short and avoids the extra call. For null handling I mirror `getAll`: a null name throws NullPointerException through `getClass()`, the same guard style the file already uses. The methods are `final`, like every other accessor in the class. I leave off `@Override`, because these are extra queries on this implementation. If the `StringValues` interface probably already offers defaults with these signatures, these simply replace them with the same meaning. Nothing existing changes: `get`, `getAll`, equality, hashing and the string form are untouched.

Two examples. Take a case-insensitive instance built from "Accept" → ["a", "b"] and "Empty" → []. Today `get("Empty")` is null, just as `get("Missing")` is, so the two cannot be told apart. With the new methods, `contains("empty")` is true and `contains("Missing")` is false. `contains("accept", "b")` is true because the name matches case-insensitively. `contains("Accept", "B")` is false because values match exactly. On an instance without the flag, `contains("accept")` is false for the same data, because the `LinkedHashMap` keys are matched exactly.

A test should check four things. First, a name with an empty list is reported present. Second, name matching follows the flag in both modes. Third, value matching stays case-sensitive even with the flag set. Fourth, a null name throws NullPointerException from both methods, while a null value simply yields false unless the list actually holds a null.

@@ -56,6 +56,13 @@
         return null;
     }
 
+    public final boolean contains(String str) {
+        // True for any known name, even one mapped to an empty list, unlike get(str) != null.
+        // Names follow the same case rules as get and getAll.
+        str.getClass();
+        return this.values.containsKey(str);
+    }
+
     @Override
     public final void forEach(Function2 function2) {
         // The callback gets each name with its whole list, in the map's iteration order.
@@ -74,6 +81,17 @@
         // A null name throws NullPointerException; an unknown name gives null.
         str.getClass();
         return (List)this.values.get(str);
+    }
+
+    public final boolean contains(String str, String str2) {
+        // The name is matched like getAll; the value must equal one list entry exactly,
+        // since the case flag applies to names only.
+        str.getClass();
+        List list = (List)this.values.get(str);
+        if (list != null) {
+            return list.contains(str2);
+        }
+        return false;
     }
 
     @Override
